When the system recreates the project list, for instance after a rotation or after the process is reclaimed in the background, the tab forgets its state. The chosen filter is gone, only the first page is requested, and the user is back at the top. Someone deep in a filtered list has to pick the filter and scroll down again.

The tab should come back with the same filter and at the same row, with load more continuing from there. Very long lists may return at a bounded depth. Pulling to refresh or choosing another filter still starts at page one.

The state that makes up a user's place in this list lives only in fields of the fragment. The page counter starts at 1, the page size is 10, and onCreate hands the Bundle to super and registers with EventBus without reading anything from it. Nothing around onCreate writes the filter or the position out either. A new instance built by the system therefore starts from its field defaults.

The effect is easy to follow with values. Suppose the filter is [4, 9], three pages are loaded and row 23 is at the top of the screen. After recreation page is 1 again and selectedIds probably starts empty, so lazyLoad sends page 1 with size 10 and no ids. The user sees the first ten unfiltered projects, and both the filter and two pages of scrolling are lost.

The natural place to keep this is the fragment's own saved state. Three values are enough: the filter ids, the number of pages and the first visible row. The rows themselves could be saved too, but they would come back stale, they would swell the Bundle, and I would have to rely on the item type being parcelable, which I don't want to assume. Requesting the rows again fits how the tab already works.

Restoring only the filter would be simpler, but row 23 does not exist in a ten-row first page, so the position needs the depth as well. One way to get it is to replay pages 1, 2 and 3 in turn. That needs a chain of requests through callbacks that are written for a single response at a time, with the header, footer and adapter swaps running at every step. I prefer one request for page 1 with a larger size, because the page-1 path already builds a fresh list from whatever comes back.

So the restored load asks for page 1 with size 30 in the example, which covers the same rows as three pages of ten. If 27 rows come back, page becomes (27 + 9) / 10, which is 3, and the list is positioned at row 23. The next load more then asks for page 4 with the normal size of 10 and continues without overlap.

I derive page from the number of rows received and do not simply copy the saved value. The server may cap the size. If it answers a request for 30 with only 10 rows, page becomes 1 and load more goes on with page 2, whereas trusting the saved 3 would skip twenty projects. The row is limited as well: with 10 rows, a saved row 23 becomes row 9, the last one available.

The depth needs a ceiling, because a user who has scrolled through many pages would otherwise trigger one very large request. I settle on five pages. Someone at row 73 of an eight-page list comes back with a request for 50 rows and lands on row 49 if all of them arrive, with page at 5. That is not the exact spot, but the filter is right and load more carries on from there. It should still be checked that the service accepts a size of 50.

The restored values have to stay pending until rows actually arrive. Tabs load lazily, so a recreated tab may be saved again before it has loaded anything. In that case page is still 1 and the recycler has nothing useful to report, so saving from those alone would erase the place on the second rotation. I therefore save the larger of page and the pending page count, and prefer the pending row when there is one.

Staying pending also helps when the first load fails. The child click handler puts the progress adapter back and issues its own request, and that request has to use the same enlarged size, or a retry would quietly fall back to ten rows. Three places call the presenter with identical arguments today, so I route them through one small method that picks the size. The larger size applies only while page is 1, so a later page can never be asked for with the wrong size.

Two user actions must override the restore. Pulling to refresh means starting over, and a different filter makes the old row meaningless. Both set page to 1 today, so both also drop the pending values at that point. Without that, a filter chosen on a tab that has not loaded yet would ask for 30 rows and jump to row 23 of a list the user has never seen.

For the position I use the layout manager's scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the row at the bottom edge of the screen when it scrolls down. The scroll is requested right after the rows are added and takes effect at the next layout, so the notifyDataSetChanged that follows does not disturb it. When saving, the recycler may already be unbound because the view is gone, so row 0 is used then, and a missing position is also turned into 0.

Restoring happens before the fragment registers with EventBus. A filter event delivered after registration is then compared with the restored ids. If the filter panel comes back with nothing ticked and the user confirms that, the ids differ and the list reloads unfiltered, so nobody is stuck with a filter. Whether the panel itself shows the restored choice belongs to other code and still has to be checked.

For callers nothing changes in how the tab is created. ProjectsFragment builds it with the no-argument constructor, which stays as it is, and a tab without saved state keeps one page of ten and row 0 as its defaults. The restore only helps if the fragment manager's recreated instance is the one that ends up on screen, which is probably the case with a pager adapter but deserves a look in ProjectsFragment.

A test should recreate the fragment with filter [4, 9], three pages and row 23, and pin that the presenter receives page 1, size 30 and those ids, and that 27 returned rows lead to a request for page 4 with size 10 on load more. It should also cover saving twice before any load, a retry after a failed first load, the limit of 50 rows, and a refresh or a new filter before the first load, both of which must send size 10.

@@ -53,10 +53,25 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page sent with each load. Refresh and filter changes reset it to 1, load more adds
-     * one, and an empty later page takes that one back.
+     * one, and an empty later page takes that one back. A restored list sets it to the number of
+     * pages its rows fill.
      */
     private int page = 1;
     private int pageSize = 10;
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Most pages a restored list asks for at once, so that a very long list does not turn into one
+     * huge request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Page count and first visible row from the saved state. They stay pending until page 1 brings
+     * rows; a refresh or a filter change drops them.
+     */
+    private int restoredPages = 1;
+    private int restoredPosition;
     /**
      * Set by refresh and load more so that lazyLoad does not add its own progress adapter while
      * the refresh header or footer is already showing; lazyLoad clears it after each request.
@@ -105,7 +120,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so filter events are compared with the restored ids.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(selectedIds));
+        // A tab that was recreated but has not loaded yet passes its pending values on.
+        outState.putInt(STATE_PAGES, Math.max(page, restoredPages));
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : getFirstVisibleRow());
+    }
+
+    private void restoreListState(Bundle savedState) {
+        List<Integer> ids = savedState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        restoredPages = Math.min(savedState.getInt(STATE_PAGES, 1), MAX_RESTORED_PAGES);
+        restoredPosition = savedState.getInt(STATE_POSITION, 0);
+    }
+
+    private int getFirstVisibleRow() {
+        // The state can be saved after the view is gone.
+        if (recyclerProject == null) {
+            return 0;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerProject.getLayoutManager();
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
@@ -141,6 +187,7 @@
         // Back to the first page, so onFilterSelected rebuilds the list adapter instead of
         // appending to it.
         page = 1;
+        clearRestoredState();
         lazyLoad();
     }
 
@@ -151,10 +198,39 @@
         if (!loadingMore) {
             delegateAdapter.addAdapter(progressAdapter);
         }
-        presenter.loadProjectList(page, projectPosition, pageSize, selectedIds, "");
+        requestProjects();
         // Cleared right after the request, so a later lazyLoad call from the base class shows the
         // spinner again.
         loadingMore = false;
+    }
+
+    /**
+     * Requests the current page. While a restore is pending, page 1 is made large enough to hold
+     * all restored pages.
+     */
+    private void requestProjects() {
+        int size = page == 1 ? pageSize * restoredPages : pageSize;
+        presenter.loadProjectList(page, projectPosition, size, selectedIds, "");
+    }
+
+    /**
+     * Moves the page counter and the list to the restored place once page 1 has brought rows.
+     */
+    private void applyRestoredState(int rowCount) {
+        if (restoredPages > 1) {
+            // Counted from the rows received, so load more skips nothing if fewer came back.
+            page = (rowCount + pageSize - 1) / pageSize;
+        }
+        if (restoredPosition > 0) {
+            VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerProject.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, rowCount - 1), 0);
+        }
+        clearRestoredState();
+    }
+
+    private void clearRestoredState() {
+        restoredPages = 1;
+        restoredPosition = 0;
     }
 
     @Override
@@ -200,6 +276,9 @@
                 }
             }
             projectAdapter.addAll(rsp.getList());
+            if (page == 1) {
+                applyRestoredState(rsp.getList().size());
+            }
         } else {
             smartRefreshLayout.finishRefresh();
             delegateAdapter.removeLastAdapter();
@@ -238,7 +317,7 @@
         delegateAdapter.removeLastAdapter();
         delegateAdapter.addAdapter(progressAdapter);
         delegateAdapter.notifyDataSetChanged();
-        presenter.loadProjectList(page, projectPosition, pageSize, selectedIds, "");
+        requestProjects();
     }
 
     @Override
@@ -272,10 +351,12 @@
             delegateAdapter.addAdapter(progressAdapter);
             delegateAdapter.notifyDataSetChanged();
             page = 1;
+            // The restored row belongs to the old filter.
+            clearRestoredState();
             // loaded comes from BaseLazyFragment. Before the first lazy load nothing is requested
             // here, and the next lazyLoad picks up the new ids.
             if (loaded) {
-                presenter.loadProjectList(page, projectPosition, pageSize, selectedIds, "");
+                requestProjects();
             }
         }
     }
